Every call to getDnsTime is preceded by ten unmeasured warm-up queries, and the caller has no say in that. When the DNS server does not reply, those queries alone can take about ten seconds before the measurement starts. Callers should be able to choose how many warm-up queries are sent, including none at all. Existing calls must keep today's ten.

getDnsTime calls warmUpDns unconditionally, and warmUpDns loops over the fixed range 0..9. Each round sends one query for a fixed host and waits up to one second for the reply, which it then discards. With a healthy server this is cheap. With a server that never answers, every round runs into its timeout, so about ten seconds pass before the measured lookup begins. Neither signature offers a way to shorten that, although a quick check and a careful benchmark probably want different amounts of warm-up.

I will add an Int parameter, warmUpRounds, with a default of 10, to both functions, and let getDnsTime pass its value on to warmUpDns. The parameter goes last, so positional calls keep their meaning. The callers I know of, such as PingTestTask, pass a host and two server addresses, so they still compile and still get ten rounds. warmUpDns is public too, so it also needs the default in case something calls it directly. The number 10 then stands in two signatures, but getDnsTime always passes its own value explicitly, so the two defaults cannot conflict within one call.

One alternative is to end the warm-up after the first round that gets no reply. That would help with a dead server, but it would also change how much warm-up existing callers get when a single packet is lost, and so could shift their measurements. A Boolean switch would cover only the "none" case and leave nothing between zero and ten. A count covers both and keeps the decision with the caller.

Take a primary server that never replies. Today getDnsTime(host, primary, null) goes through rounds 0 to 9 and waits up to ten seconds in total, and the new lines do the same because the range becomes 0 until 10. With warmUpRounds = 2 only rounds 0 and 1 run, so the wait is at most about two seconds. With warmUpRounds = 0 the range 0 until 0 is empty and the measurement starts at once. A negative count also gives an empty range, so it means no warm-up and needs no separate check; the KDoc should say so. Without warm-up the measured time may come out higher, and that is the trade-off the caller accepts.

The comments that state a fixed ten have to follow: the file header and the KDoc of warmUpDns. A test should pin down the number of rounds. Each round calls buildQuery once at its start, so counting those calls on a spy with both servers null would show ten for the default, three for 3, and none for 0 or -1. It should also check that getDnsTime forwards the count it receives.

@@ -1,6 +1,6 @@
 /*
  * Times a single DNS lookup by sending a hand-built query over UDP to port 53 and timing the wait
- * for the reply. getDnsTime drives it: warmUpDns first sends ten unmeasured queries, then
+ * for the reply. getDnsTime drives it: warmUpDns first sends ten unmeasured queries by default, then
  * sendQuery asks the primary server and falls back to the secondary when the primary yields no
  * time or a positive error code. sendQuery builds the packet with buildQuery and hands the masked
  * reply bytes to parseResponse, which checks the two-byte identifier and maps the reply's status
@@ -156,12 +156,17 @@
     }
 
     /**
-     * Sends ten unmeasured queries for a fixed host to the primary server, or to the secondary
-     * when the primary is null, waiting up to one second for each reply and discarding it; with
-     * both servers null every round is skipped. Every I/O error is ignored.
-     */
-    fun warmUpDns(primaryDns: String?, secondaryDns: String?) {
-        for (x in 0..9) {
+     * Sends warmUpRounds unmeasured queries for a fixed host to the primary server, or to the
+     * secondary when the primary is null, waiting up to one second for each reply and discarding
+     * it; with both servers null every round is skipped. A count of zero or less sends nothing.
+     * Every I/O error is ignored.
+     */
+    fun warmUpDns(
+        primaryDns: String?,
+        secondaryDns: String?,
+        warmUpRounds: Int = 10
+    ) {
+        for (x in 0 until warmUpRounds) {
             // Warm-up requests to the DNS service before the measured query.
             val message = buildQuery("google.com") ?: continue
 
@@ -199,15 +204,20 @@
      * The result depends on which servers are given: primary only gives the primary's result;
      * secondary only gives the secondary's; with both, the secondary is asked whenever the primary
      * yields time -1 or a positive error code; with neither, time -1 and error code 0.
+     *
+     * warmUpRounds is the number of unmeasured queries sent beforehand. Each one can wait up to
+     * one second when the server does not reply, so a lower count bounds the delay before the
+     * measurement; zero or less skips the warm-up.
      */
     fun getDnsTime(
         hostName: String,
         primaryDns: String?,
-        secondaryDns: String?
+        secondaryDns: String?,
+        warmUpRounds: Int = 10
     ): DnsResult {
 
-        // Warm up the DNS service before measuring
-        warmUpDns(primaryDns, secondaryDns)
+        // Warm up the DNS service before measuring, as often as the caller asks for
+        warmUpDns(primaryDns, secondaryDns, warmUpRounds)
 
         var dnsResult = DnsResult()
 
